An item that has been queued but is no longer wanted cannot be cancelled on its own; discarding it means flushing everything else too. Callers should be able to take back one queued item, leave the others in order, and learn whether it was still there.

The only discard operation here is flush, which calls queue.clear( ) and drops every item. That suits a shutdown but not the cancelling of a single piece of work. With [a, b, c] queued and b no longer wanted, flush leaves [], losing a and c as well. A caller could probably empty the queue and push the remainder back, but other threads would find it empty in between. The removal therefore belongs inside the queue, as one step under its monitor.

I add a synchronized method, withdraw, that hands the object to LinkedList.remove and returns the boolean it gives. On [a, b, c], withdrawing b returns true and leaves [a, c]; withdrawing d returns false and leaves [a, b, c]. The result matters because a consumer may have taken the item already, and the caller then has to deal with work that is under way. I prefer this to giving flush an argument, since flush means emptying the queue and reports nothing.

Matching follows equals, as LinkedList does, so with [a, b, a] withdrawing a removes the one nearest the head and leaves [b, a]. Anyone who wants every occurrence gone can repeat the call until it returns false. Nothing becomes available to a waiter, so there is no notify. There is one interaction with waiting: a consumer can be woken for an item that is withdrawn before the consumer gets the monitor back, and it then wakes to an empty queue. That already leads to DequeueInterruptedException when another consumer wins the race, so I extend the comment on deQueueWait to cover this case and leave the waiting itself alone.

Tests should pin down removal from the head, middle and tail with the remaining order checked, the duplicate case, and false with unchanged contents for an absent item or an empty queue. Whether the Queue interface should declare the method too still has to be checked; until it does, callers need the BasicQueue type to reach it.

@@ -95,7 +95,7 @@
     /**
      * Waits at most once. If it wakes to an empty queue, it throws DequeueInterruptedException
      * instead of waiting again, whether the wake came from interruptDeQueueWaiters, from a thread
-     * interrupt or from another consumer taking the item first.
+     * interrupt or from another consumer or withdraw taking the item first.
      */
     public synchronized Object deQueueWait()
             throws DequeueInterruptedException
@@ -241,6 +241,24 @@
         notifyAll();
     }
     
+    /**
+     * Removes the item equal to obj that is nearest the head and keeps the others in order.
+     * Returns false if there is none, for instance because a consumer has already taken it.
+     */
+    public synchronized boolean withdraw( Object obj )
+    {
+        final String METHOD = "withdraw";
+        
+        boolean withdrawn = queue.remove( obj );
+        
+        if ( withdrawn )
+        {
+            TRACE.info2( METHOD, "withdrew queued object = ", obj );
+        }
+        
+        return withdrawn;
+    }
+    
     public synchronized void flush( )
     {
         queue.clear( );
